In the merchant view model's init, the origin URL, the redirect URL and the merchant name are fixed once init runs, yet they are wrapped as streams and recombined with the page URI. That makes a simple "is this the origin root?" check and one formatted script hard to follow. Make this wiring read as plainly as what it does, with the emitted scripts, their timing and the failure on missing values unchanged.

init reads the controller's origin and merchant name once each, then turns both into single-item observables. redirectUrl is a mapped copy of the origin, so it too can only ever hold one value. Nothing here varies over time except the current URI, but the code reads as if four sources were changing independently. The cost shows up in originMatches, which needs combineLatest, a Pair and a filter over both halves just to compare a URI with a constant, and in runSetupJavascript, which maps each match to a format string and then passes it through withLatestFrom into String::format.

I want originUrl, redirectUrl and the merchant name to be plain strings. originMatches then becomes a filter on the current URI stream, still shared, and the setup script becomes a single String.format call inside map. A helper wrapping the combineLatest would only hide the detour. I leave merchants as an observable: its comment says several withLatestFrom calls rely on it, and the checkout script that follows is probably one of them, so converting it would spread well beyond the origin check and the setup script.

Missing values need care. Observable.just rejects null with a NullPointerException, so today a null origin or merchant name makes init itself fail. Plain concatenation or formatting would quietly put the text "null" into a URL or script instead. Objects.requireNonNull keeps the same exception type at the same point, although the message text may differ. The merchant name is still read after the origin matching is set up, so the order of calls on the controller does not move either. The caller passes itself to init and takes values such as the merchant name back from this view model, so a gap in configuration could plausibly arrive as null, and failing early is worth keeping.

Take an origin X and a merchant name Store. Today the URI X/ is paired with the string X/, passes the filter, and String::format receives the format, X/RedirectPath and Store. With plain strings, X/ equals originRoot and the same format call gets the same three arguments in the same order. The URI X/page is paired and then dropped today; afterwards the filter drops it directly. X without the slash matches in neither form. Because the single-item source always has its value ready, combineLatest already emits once per URI, so repeated visits to the root keep producing one script each.

originMatches now carries a Uri rather than a Pair. The checkout stream that follows starts from it and picks up the selected merchant, so the element type probably does not matter there, but the remaining subscriber should be compiled against it to be sure. A test should push X, X/page and X/ through the URI stream and expect exactly one setup script, with the redirect URL before the merchant name, then push X/ again and expect a second. It should also pin that init throws a NullPointerException when the origin or the merchant name is null.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,11 +97,11 @@
     public void init(IEigenMerchantWebViewController controller) {
         // The origin is read once here, so later changes to the controller's origin are not seen
         // by these streams.
-        final Observable<String> originUrl = Observable.just(controller.getOriginUrl());
+        final String originUrl = Objects.requireNonNull(controller.getOriginUrl());
 
         // For an origin X this yields X/RedirectPath, the URL the setup script gives the page as
         // its redirect target.
-        final Observable<String> redirectUrl = originUrl.map(origin -> origin + EigenRedirectPath);
+        final String redirectUrl = originUrl + EigenRedirectPath;
         // merchants emits the controller's merchant once, so every withLatestFrom below sees the
         // merchant chosen when init ran.
         final Observable<Merchant> merchants = Observable.just(controller.getMerchant());
@@ -149,25 +150,18 @@
         // Emits whenever the current URI equals the origin plus a trailing slash: for origin X,
         // the URI X/ matches while X and X/page do not. The three script streams share it so they
         // fire on the same page load.
-        final Observable<Pair<String, Uri>> originMatches = Observable
-                .combineLatest(
-                        // Construct URL with trailing slash
-                        originUrl.map(origin -> origin + "/"),
-                        // Current URI
-                        controller.getCurrentUriAsObservable(),
-                        // Combine into a Pair
-                        Pair::new)
-                // Filter to entries where they match
-                .filter(pair -> pair.first.equals(pair.second.toString()))
+        final String originRoot = originUrl + "/";
+        final Observable<Uri> originMatches = controller.getCurrentUriAsObservable()
+                .filter(currentUri -> originRoot.equals(currentUri.toString()))
                 .share();
 
-        // String::format receives the format, then the redirect URL, then the merchant name, so
-        // the order of the two withLatestFrom sources must match the %s order.
+        // Read once here, like the origin. The redirect URL must come before the merchant name to
+        // match the %s order of the format.
+        final String merchantName = Objects.requireNonNull(controller.getMerchantName());
         runSetupJavascript =
                 originMatches
                         // Transform to setup script
-                        .map(entry -> baseScriptStringFormat)
-                        .withLatestFrom(redirectUrl, Observable.just(controller.getMerchantName()), String::format);
+                        .map(currentUri -> String.format(baseScriptStringFormat, redirectUrl, merchantName));
 
         runCheckoutJavascript =
                 originMatches
